When the length picker opens, it only scrolls the starting value to the top edge of the list. Nothing marks which row is the current value, and the smaller values just above it are hidden. If the starting value lies outside the list, the first or last row appears at the top and looks just as if it were the current value. The picker should clearly mark the row that matches the starting value and show it in the middle of the list. A value the list cannot show should open at the nearest end with no row marked.

Today onCreateView works out a row index from either the caller's value (outValue) or the stored last input (value), clamps it into 0 to max - min, and calls listView.setSelection with it. setSelection puts that row at the top of the visible area. The list is already in CHOICE_MODE_SINGLE, but no item is checked when it opens, and the rows use android.R.layout.simple_list_item_1, which would not draw a checked state anyway. So the single-choice mode has no visible effect, and the user has to assume that the top row is the current value.

Putting the row at the top is awkward for a picker. The values just below the current one are visible, but the values just above it are not, so adjusting the value down by a few tenths needs a scroll first. The clamp adds a real problem. If the value is outside the range, for example 5.0 cm in centimetre mode, the row formula gives (5.0 - 10.0) * 10 = -50. That is pinned to row 0, and 10.0 then sits at the top exactly as a genuine current value would.

The inch branch shows the same problem with no help from the caller. When nothing has been saved yet, the default last value of 10.0f cm becomes probably about 3.94 inches. (3.94 - 5.0) * 10 rounds to -11, which clamps to row 0. A first-time inch user therefore sees 5.0 at the top as if that were the current value, although nothing ties it to any input.

I want three things. First, mark the row that truly matches the starting value. Second, leave every row unmarked when the value had to be clamped. Third, place the row in the middle of the list rather than at its top. The check that the value is in range uses the unclamped initial, so it is exact: the row is marked only when initial is at least 0 and at most max - min. That is the same range the clamp already uses, so a marked row and a scrolled-to row are always the same row.

To make the mark visible, the adapter row layout changes from simple_list_item_1 to android.R.layout.simple_list_item_activated_1. With CHOICE_MODE_SINGLE, AbsListView sets checked rows to the activated state, and that layout draws an activated background. A single-choice layout with a radio button would also work. But it changes the look of every row, and this picker closes on the first tap, so a radio column adds nothing. The activated background only changes the one marked row. When the user taps a row, the list already moves the check to that row before onItemClick runs, and the dialog then dismisses, so the click path needs no change.

To centre the row, I need the list height and a row height, and neither exists before layout. I keep the immediate setSelection(lastSelected) call so the right region shows even before layout. Then I post a Runnable to the list. It reads the height of the first child, computes (listView.getHeight() - rowHeight) / 2 with a floor of 0, and calls setSelectionFromTop(lastSelected, offset). If the list has no children yet, the Runnable does nothing, and the plain setSelection still applies. For the first and last rows the list cannot scroll past its ends, so they stay at the edge. That is correct and needs no special case.

The posted Runnable must not outlive the view. onDestroyView already detaches the adapter and click handler. I keep the Runnable in a field, remove it from listView there and null the field, before the adapter is cleared. Without that, a dialog dismissed within one frame of opening could still run the centring step on a list that has no adapter. The null check on listView inside the Runnable is a cheap second guard.

Two comments need updating. The header comment says the dialog scrolls to the starting value, and it should now say that the row is marked and centred, and left unmarked when out of range. The comment on the rounding branch describes the clamp, and it should also say that a clamped value marks no row. The clamp and the row formula themselves stay exactly as they are, and so do what the listener receives and what is saved under head_last_input_value.

Here are two examples in centimetre mode. A caller passing 35.5 gets row 255 today, and that row is scrolled to the top with nothing marked. With the change, row 255 is marked and sits in the middle, with 35.0 to 35.4 visible above it. A caller passing 5.0 gets -50, clamped to row 0, today shown at the top and indistinguishable from a real value. With the change, row 0 is still the first row, but no row is marked. Callers such as the growth curve screen pass 0.0 and fall back to the stored value, and they go through the same check.

A test should pin down these cases. For a value in range, getCheckedItemPosition equals the computed row. For values below min and above max, it is ListView.INVALID_POSITION, while getSelectedItemPosition or the first visible row is still the clamped end. The inch default path, with nothing stored, should also open with nothing marked. A test after layout could check that the marked row's top sits near half the list height, and that destroying the view right after creation does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of length values in tenths and reports the tapped one in centimetres.
  * onCreate reads the starting value from the arguments set by newInstance. onCreateView builds
- * rows for Localizer's current unit, wires the click handler and scrolls to the starting value, or
- * to the last value stored in SharedPreferences when none was given. A click converts inches back
- * to centimetres, passes the value to the listener, stores it as the last input and dismisses.
+ * rows for Localizer's current unit, wires the click handler, and marks and centres the row of the
+ * starting value, or of the last value stored in SharedPreferences when none was given. A value
+ * outside the list opens at the nearest end with no row marked. A click converts inches back to
+ * centimetres, passes the value to the listener, stores it as the last input and dismisses.
  */
 package app.input2;
 
@@ -36,6 +37,9 @@
     private PickerListener listener;
     private ListView listView;
     private double initialValue;
+    // Centres the starting row once the list is laid out. Kept so it can be cancelled when the
+    // view goes away before it runs.
+    private Runnable centerRunnable;
 
     /**
      * The value in centimetres is kept under the head argument key and picks the row the list
@@ -112,7 +116,7 @@
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, items);
+                android.R.layout.simple_list_item_activated_1, items);
         listView.setAdapter(adapter);
         // Copy of min that the anonymous listener can capture, since min is reassigned in the
         // switch and so is not effectively final.
@@ -146,13 +150,32 @@
         if (outValue > 0) {
             // Inverse of the row formula, so 35.5 cm gives (35.5 - 10.0) * 10 = 255. Rounding
             // absorbs floating error, and the clamp below pins out-of-range values, such as 5.0 cm
-            // giving -50, to the first or last row.
+            // giving -50, to the first or last row, which is then shown but not marked.
             initial = Math.round((outValue - (min / 10.0)) * 10);
         } else {
             initial = Math.round((value - (min / 10.0)) * 10);
         }
         int lastSelected = Math.max(Math.min((int) initial, max - min), 0);
+        // Only a value that really lies inside the list is marked. A clamped value shows the first
+        // or last row without claiming that it is the current value.
+        if (initial >= 0 && initial <= max - min) {
+            listView.setItemChecked(lastSelected, true);
+        }
         listView.setSelection(lastSelected);
+        // Once the rows are laid out, move the row to the middle of the list so the values on
+        // both sides of it stay visible. Until then the plain selection above applies.
+        centerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || listView.getChildCount() == 0) {
+                    return;
+                }
+                int rowHeight = listView.getChildAt(0).getHeight();
+                int offset = Math.max((listView.getHeight() - rowHeight) / 2, 0);
+                listView.setSelectionFromTop(lastSelected, offset);
+            }
+        };
+        listView.post(centerRunnable);
 
         return v;
     }
@@ -165,6 +188,11 @@
         // 後処理
         this.context = null;
         this.listener = null;
+        // A pending centring step must not run on a list that is being torn down.
+        if (centerRunnable != null) {
+            this.listView.removeCallbacks(centerRunnable);
+            centerRunnable = null;
+        }
         // Detaching the adapter and click handler drops the list's references to this fragment and
         // its items.
         this.listView.setAdapter(null);
